When the page shares an image through actSDKShare, the app always re-encodes it as a lossless PNG and hands it to the share sheet as image/png, whatever the page sent. A photo sent as a JPEG data URL can leave the device several times larger than it arrived. It is also labelled as a type the page never chose. The shared image should keep the format the page declared in its data URL when that is JPEG or WebP. Anything without such a declaration, or in another format, should still be shared as a PNG exactly as it is today.

Today shareImageFile removes everything up to the first comma of the incoming string and decodes the rest as Base64. It turns the bytes into a Bitmap, scales it when both width and height are positive, and writes it to wp_act_share.png in the cache directory. It always uses Bitmap.CompressFormat.PNG at quality 100. The intent is always typed image/png. The part before the comma, the data URL header such as data:image/jpeg;base64, is thrown away, although it is the only place the page states which format it means. That is the cause. A photograph is lossy to begin with, and storing it losslessly only makes the file large without making it better. Receiving apps also see a PNG where the page sent a JPEG.

I want to keep that header instead of dropping it. I'll find the comma once. If there is one, the text before it goes to a small helper that maps it to a MIME type. It returns image/jpeg for data:image/jpeg or data:image/jpg, image/webp for data:image/webp, and image/png for anything else. The check is case-insensitive and uses Locale.US, which needs a new import. Two more helpers map that MIME type to a Bitmap.CompressFormat and to a file extension. The cache file becomes wp_act_share.jpg, .webp or .png. The intent type becomes the same MIME type. Lossy formats are written at a fixed quality of 90, and PNG keeps 100 as it does now, though the PNG encoder ignores the value anyway.

Another option would be to sniff the decoded bytes for JPEG or WebP magic numbers. But the page already tells us the type, and the header is exactly what the code currently cuts off. Using it costs almost nothing and follows the page's intent. I also considered always writing JPEG to keep files small. That would turn transparent PNG areas black, and shares that work today would look different. Keeping PNG as the fallback leaves every current share of a PNG data URL or raw Base64 byte-for-byte as it is.

Take the input data:image/jpeg;base64,/9j/ followed by a photo. At present it is decoded and written to wp_act_share.png as a full-size lossless PNG, and the chooser receives image/png. With the new code the same input is written to wp_act_share.jpg with JPEG quality 90, and the chooser receives image/jpeg. Now take a raw string with no comma, such as iVBOR.... The comma index is -1, so the header is empty and the data is the whole string, the same as before. The output is still wp_act_share.png as image/png. A header like data:image/gif;base64, also falls back to PNG, since Bitmap cannot write GIF.

The comma index is now computed once and reused for the header and the data. A null string still gives empty data, which decodes to no bitmap and logs "shareImageFile: no image" as before. The file name now depends on the format, so up to three share files can sit in the cache at once. Each one is overwritten the next time that format is shared, so they do not accumulate. The file provider paths in wp_act_file_paths probably cover the whole cache directory, since the name was never part of that setup. That still needs to be checked, because a provider path limited to the exact PNG name would make getUriForFile throw for the new names. MediaActionUtils also uses FILE_AUTHORITY, but only as a constant, so it is not affected.

The public signature of shareImageFile stays the same, so the JS bridge's call with title, width, height, base64 and extra compiles and behaves the same for PNG input. share and shareWithExtra are not touched. The file's top comment says the image is saved as a PNG, and the method's Javadoc does not mention formats. I'll update both so they describe the format choice.

A test should pin down the header mapping. The cases are jpeg, jpg in upper case, webp, png, gif, an empty header and a null input. It should check that the resulting file name and the intent type match for each. It should also confirm that the scaling to width × height still happens before compressing in every format.

@@ -1,7 +1,8 @@
 /*
  * The page's SDK share (actSDKShare) through the system share sheet: text (title and description),
- * text with an image link, or an image the page sends as Base64 (saved as a PNG in the app's cache,
- * handed on through the activity pages' file provider, authority FILE_AUTHORITY).
+ * text with an image link, or an image the page sends as Base64 (saved in the app's cache as a JPEG
+ * or WebP when its data URL says so and as a PNG otherwise, handed on through the activity pages'
+ * file provider, authority FILE_AUTHORITY).
  */
 package com.wellevia.activity.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareUtils {
     /** The file provider declared in the manifest for the shared files (res/xml/wp_act_file_paths). */
@@ -34,9 +36,14 @@
         share(activity, title, TextUtils.isEmpty(imageUrl) ? description : description + "\n" + imageUrl);
     }
 
-    /** Shares the Base64 image (scaled to width × height when both are set) with extra as its text. */
+    /**
+     * Shares the Base64 image (scaled to width × height when both are set) with extra as its text.
+     * A data URL header naming JPEG or WebP keeps that format; anything else is shared as a PNG.
+     */
     public static void shareImageFile(Activity activity, String title, int width, int height, String base64, String extra) {
-        String data = base64 == null ? "" : base64.substring(base64.indexOf(',') + 1);
+        int comma = base64 == null ? -1 : base64.indexOf(',');
+        String mime = imageMimeType(comma < 0 ? "" : base64.substring(0, comma));
+        String data = base64 == null ? "" : base64.substring(comma + 1);
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
@@ -46,18 +53,50 @@
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        File file = new File(activity.getCacheDir(), "wp_act_share.png");
+        File file = new File(activity.getCacheDir(), "wp_act_share." + imageExtension(mime));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(imageFormat(mime), "image/png".equals(mime) ? 100 : LOSSY_QUALITY, out);
         } catch (IOException e) {
             Logger.e("shareImageFile " + e.getMessage());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mime);
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, FILE_AUTHORITY, file));
         intent.putExtra(Intent.EXTRA_TEXT, extra);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, title));
     }
+
+    /** Quality used when the shared image is written as JPEG or WebP. */
+    private static final int LOSSY_QUALITY = 90;
+
+    /** The image type a data URL header names, or image/png when it names none that can be written. */
+    private static String imageMimeType(String header) {
+        String lower = header.toLowerCase(Locale.US);
+        if (lower.startsWith("data:image/jpeg") || lower.startsWith("data:image/jpg")) {
+            return "image/jpeg";
+        }
+        if (lower.startsWith("data:image/webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static Bitmap.CompressFormat imageFormat(String mime) {
+        if ("image/jpeg".equals(mime)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mime)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String imageExtension(String mime) {
+        if ("image/jpeg".equals(mime)) {
+            return "jpg";
+        }
+        return "image/webp".equals(mime) ? "webp" : "png";
+    }
 }
